On the quote approval details screen, the current approver gets agree and reject buttons even when the screen was opened with only a quote id. Without a notification the decision is never sent, so confirming the dialog does nothing. Opening the quote detail from there can also send a read mark for event 0.

Offer the buttons only when a decision can really be submitted, and tell an approver without a notification to open the request from it. Quotes not in approval should show no buttons. Send no read mark without a notification. Agree and reject should share one flow, with remarks still mandatory for rejection only.

The screen can be reached in two ways: with a notification, or with a bare quote id. Both lead to the same view, but only the first gives the screen what it needs to act. The approval call sits behind a check that `notification` is not null, and the comment at the top of `approveWorkflow` says outright that a screen opened only with an "id" extra cannot approve or reject.

The code that decides whether to show `tv_agree` and `tv_reject` does not know about that limit. It looks at `bean.approval` and at `ApplyHelper.isCurrentApprover(bean.steps)`, and nothing else. So the two places disagree: one offers the decision, and the other drops it without a word.

Take a quote with id 42 whose `approval` is not 0, opened by its current approver without a notification. Under the present lines both buttons become visible and get their listeners. The user taps reject, types a remark and confirms, and `approveWorkflow(1, summary)` finds no notification and does nothing. There is no toast and no request, and the dialog is not dismissed from here either, so the user cannot tell whether the decision went through.

The cause is that the condition for submitting is checked at the last step, after the user has already done the work. The right moment to check it is when the buttons are set up. I keep the check in `approveWorkflow` as well, because that function is public and something else could call it directly.

I could try to make the id-only route work by sending the quote id with an event id of 0. I reject that, because the approval request belongs to a notification, and I have no ground to assume that the server accepts a made-up id. Changing what is sent to the server is not something this screen should decide alone. Making the view honest about what it can do is the safe direction.

Hiding the buttons silently would swap one puzzle for another, since an approver who expects to decide would see no reason for their absence. So in exactly that case, current approver but no notification, the screen shows a toast that asks the user to open the request from the approval notification. Someone who is not the approver gets no toast, because the buttons were never meant for them. A toast is brief, but `showToast` is already used here for the missing remark, and a permanent hint would need a new view in the layout.

For the quote 42 example, the new lines compute `isApprover` as true and `canDispose` as false. Both buttons are set to `View.GONE`, no listener is attached, and the toast appears once the quote has been loaded into the views. If the same quote arrives with a notification, `canDispose` is true, the buttons are visible with their listeners, and the approver proceeds as today.

The present block also has a quieter gap. When `bean.approval` is 0 it hides `li_approval_flow`, `item_applier_name` and `item_apply_time`, but it never touches the two buttons, so their state is whatever the layout gives them. They are probably hidden by default or sit inside a hidden container, but that should not be left to chance. With the new function `isApprover` is false for `approval` 0, because the `&&` stops before `isCurrentApprover` is called, and both buttons are explicitly set to `View.GONE`.

The read mark has the same root cause. Tapping the quote name opens the detail page, and when `bean.status` is 3 it calls `readEventFlow`, which sends `event_id` whatever its value. Without a notification that value is 0, as the comment on the field admits. So an id-only screen showing a quote with status 3 asks the server to mark event 0 as read, and if the server happened to accept, the screen would post `NOTIFICATION_REFRESH` and close itself for no good reason.

I put the guard for this inside `readEventFlow` rather than in the click listener. The function is the one that knows it needs an event, and a later second caller would then be covered too. With status 3 and no notification, the tap still navigates to the quote detail, and no request follows. With a notification whose id is 7, the function sends 7 exactly as before.

The two branches in `onClick` are near copies: each creates the dialog, shows it under the same tag and sets a listener. They differ in the title, in the flag of 0 or 1, and in the remark check for rejection. Since I am reworking how a decision is offered, I want one path from button to request, so that the two cannot drift apart. `openDisposeDialog` takes the title and the reject flag, and the remark check applies only when the flag is 1.

That merge must not change what the user meets. Agreeing with an empty summary still goes straight to `approveWorkflow(0, summary)`. Rejecting with an empty summary still shows "请填写备注" and returns without sending, so the dialog is not dismissed by this code and the user can add the remark. The dialog is still stored in the `dialog` field, because the success callback probably needs it there to dismiss it. I also keep the order of creating, showing and then setting the listener, as I have no reason to touch it.

Existing routes should be safe. I know of a test that reaches this activity by tapping the first row of the notification list in the to-do screen. That row probably passes its notification along, in which case the buttons appear under the same conditions as today. This is worth confirming, because any entry point that passes only an id will now show the hint instead of the buttons. `approveWorkflow` keeps its name and parameters, and the public fields stay as they are.

Tests should pin down the combinations rather than the helpers. An approver with a notification sees both buttons, while an approver without one sees neither and gets the hint. A non-approver sees neither and gets no hint, and a quote with `approval` 0 shows no buttons at all. For the read mark, status 3 should produce one request with a notification and none without. For the dialog, an empty remark should block rejection but not agreement. The comments on the class, on `event_id` and on the name row also need to follow, since they describe the old conditions.

@@ -2,7 +2,9 @@
  * Shows one quote's approval request and lets the current approver agree or reject it. The quote
  * id comes from the "id" extra or, if a notification was passed, from that notification's target.
  * getData loads the quote through QuoteModel, and updateView fills the rows, the status, the step
- * list and the agree/reject buttons. Both buttons open DialogCommonNotificationDispose and pass
+ * list and the agree/reject buttons. The buttons are offered only when a notification was passed,
+ * since a decision cannot be sent without one; the current approver gets a hint instead.
+ * Both buttons open DialogCommonNotificationDispose and pass
  * its summary to approveWorkflow. A successful approval or read-marking posts NOTIFICATION_REFRESH
  * and closes the screen. initView must set param_id and event_id before getData and readEventFlow
  * use them.
@@ -54,7 +56,7 @@
     @JvmField
     var param_id = 0
     // Id of the notification that opened this screen; it stays 0 without one, and readEventFlow
-    // sends it unchanged.
+    // sends nothing in that case.
     private var event_id = 0
     // Starts empty; updateView replaces its data with the quote's steps.
     private var stepAdapter = ReviewProcess2Adapter(ArrayList())
@@ -104,8 +106,8 @@
     private fun updateView(bean: QuoteEntity) {
         item_name.setRightText(bean.name + ">")
         item_name.setRightColor(ContextCompat.getColor(this@QuoteApplyDetailsActivity, R.color.color_42b0ed))
-        // Opening the quote detail marks the event read only when status is 3. readEventFlow then
-        // also closes this screen once the server accepts.
+        // Opening the quote detail marks the event read only when status is 3 and a notification
+        // opened this screen. readEventFlow then also closes this screen once the server accepts.
         item_name.setOnClickListener {
             ARouter.getInstance().build("/App/QuoteDetail").withInt("id", bean.id).navigation()
 
@@ -128,25 +130,14 @@
             item_status.setRightColor(ContextCompat.getColor(this, approvalStatus.bgcolor))
         }
 
+        // 审批流程,申请人和申请时间只在进入审批后显示
+        val flowVisibility = if (bean.approval != 0) View.VISIBLE else View.GONE
+        li_approval_flow.visibility = flowVisibility
+        item_applier_name.visibility = flowVisibility
+        item_apply_time.visibility = flowVisibility
+
         // 当前进行审批操作人是否可操作同意,否决
-        if (bean.approval != 0) {
-            li_approval_flow.visibility = View.VISIBLE
-            item_applier_name.visibility = View.VISIBLE
-            item_apply_time.visibility = View.VISIBLE
-            if (ApplyHelper.isCurrentApprover(bean.steps)) {
-                tv_agree.visibility = View.VISIBLE
-                tv_reject.visibility = View.VISIBLE
-                tv_agree.setOnClickListener(this)
-                tv_reject.setOnClickListener(this)
-            } else {
-                tv_agree.visibility = View.GONE
-                tv_reject.visibility = View.GONE
-            }
-        } else {
-            li_approval_flow.visibility = View.GONE
-            item_applier_name.visibility = View.GONE
-            item_apply_time.visibility = View.GONE
-        }
+        updateApprovalActions(bean)
 
         // 遍历map.entrySet()
         val list = arrayListOf<ApplyProcessStepEntity>()
@@ -163,39 +154,55 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Agree sends reject = 0 and accepts an empty summary.
-            R.id.tv_agree -> {//同意
-                dialog = DialogCommonNotificationDispose.newInstance("同意申请")
-                dialog?.show(supportFragmentManager, "DialogTaskReject")
-                dialog?.setRejectTaskStopListener(object : DialogCommonNotificationDispose.RejectTaskStopListener {
-                    override fun onReject(summary: String) {
-                        approveWorkflow(0, summary)
-                    }
-                })
-            }
-            R.id.tv_reject -> {//拒绝
-                dialog = DialogCommonNotificationDispose.newInstance("拒绝申请")
-                dialog?.show(supportFragmentManager, "DialogTaskReject")
-                dialog?.setRejectTaskStopListener(object : DialogCommonNotificationDispose.RejectTaskStopListener {
-                    override fun onReject(summary: String) {
-                        //验证备注是否填写
-                        if (isEmpty(summary)) {
-                            showToast("请填写备注")
-                            return
-                        }
-
-                        // 1 marks the approval as a rejection.
-                        approveWorkflow(1, summary)
-                    }
-                })
-            }
-        }
+            R.id.tv_agree -> openDisposeDialog("同意申请", 0)//同意
+            R.id.tv_reject -> openDisposeDialog("拒绝申请", 1)//拒绝
+        }
+    }
+
+    /**
+     * 同意,否决按钮只在当前操作人能够提交审批时显示
+     */
+    private fun updateApprovalActions(bean: QuoteEntity) {
+        val isApprover = bean.approval != 0 && ApplyHelper.isCurrentApprover(bean.steps)
+        // approveWorkflow sends nothing without a notification, so the buttons need one too.
+        val canDispose = isApprover && notification != null
+
+        val actionVisibility = if (canDispose) View.VISIBLE else View.GONE
+        tv_agree.visibility = actionVisibility
+        tv_reject.visibility = actionVisibility
+
+        if (canDispose) {
+            tv_agree.setOnClickListener(this)
+            tv_reject.setOnClickListener(this)
+        } else if (isApprover) {
+            // Tells the approver why the buttons are missing.
+            showToast("请从审批通知中打开后再处理")
+        }
+    }
+
+    /**
+     * 打开审批弹窗, reject为0表示同意, 为1表示拒绝
+     */
+    private fun openDisposeDialog(title: String, reject: Int) {
+        dialog = DialogCommonNotificationDispose.newInstance(title)
+        dialog?.show(supportFragmentManager, "DialogTaskReject")
+        dialog?.setRejectTaskStopListener(object : DialogCommonNotificationDispose.RejectTaskStopListener {
+            override fun onReject(summary: String) {
+                //拒绝时验证备注是否填写, 同意时备注可为空
+                if (reject == 1 && isEmpty(summary)) {
+                    showToast("请填写备注")
+                    return
+                }
+
+                approveWorkflow(reject, summary)
+            }
+        })
     }
 
     //审批工作流
     fun approveWorkflow(reject: Int, summary: String) {
         // Nothing is sent without a notification, so a screen opened only with an "id" extra
-        // cannot approve or reject.
+        // cannot approve or reject; updateApprovalActions hides the buttons in that case.
         if (notification != null) {
             // Sends the notification's target as the quote id, fromType, the notification id, the
             // reject flag and the summary.
@@ -214,6 +221,11 @@
 
     //已阅事件流
     private fun readEventFlow() {
+        // Without a notification there is no event to mark, and event_id is still 0.
+        if (notification == null) {
+            return
+        }
+
         // Uses the event_id set in initView, so the read mark targets the notification that opened
         // this screen.
         NotificationModel().readEventFlow(event_id, object : OnHttpSuccessListener(true) {
